The points adapter scatters its resource names as bare string literals across inflation, view lookup and binding. The bind step also packs row text, the red-or-grey choice, the name lookup and the color conversion into one long line. The view holder repeats the same id lookup for each of its two text views, and `setData` repeats the clearing that `clear()` already does. I want each resource name defined once, the color choice readable on its own, and each row filled in one place. Nothing should change in what rows show or in how callers use the adapter.

Right now the adapter names five resources by string: the item layout `union_item_pst_points`, the ids `tv_title` and `tv_points`, and the two colors `union_d61c36` and `union_666666`. Each name is written inline where it is used. The layout name sits inside the inflate call in `onCreateViewHolder`. The ids sit inside two nearly identical `findViewById(Resource.getId(itemView.getContext(), ...))` lines in the `ViewHolder` constructor. The colors sit inside a ternary that is itself nested in `Resource.getColor`, which is nested in `ContextCompat.getColor`, which is passed to `setTextColor`. That one line decides the color, resolves it by name and applies it. A reader has to unpick it to see that the flag only picks between two names.

The names are the contract between this adapter and the resources shipped with the SDK. They all look up by name at runtime, so a typo is never caught at compile time. Putting them together as private constants at the top of the class makes that contract visible in one place. It also makes a misspelling easier to spot. I keep them private because nothing outside the adapter refers to these names through it.

For the color I want a small private method that returns the resolved color int. It chooses the color name from `showRedText` and converts it with the same two calls the bind line makes today. The decision then reads as one short statement. The lookup still happens at every bind and is not stored anywhere. That matters because `setShowRedText` does not notify, and the existing comment promises that a flag change shows on each row as it is rebound. I considered resolving both colors once in the constructor. That would be a caching change rather than a simplification, and it would alter when resources are touched, so I leave it out. I move the existing comment onto the new method and reword it so it still describes the per-bind lookup and which name goes with which flag value.

The row filling moves into the view holder as a `bind` method that takes the entity and the already resolved color. `onBindViewHolder` then becomes a single call that fetches the entity at the position and hands it over together with the color. The view holder already owns the two text views, so it is the natural place to set their text and color. The three calls inside `bind` run in the same order as today: title text, points text, points color. The only ordering difference is that the color is now resolved before the texts are set rather than after. `Resource.getColor` and `ContextCompat.getColor` only read resources, so that does not change what a row shows.

In the view holder constructor the two lookups differ only in the id name. I fold them into a static helper on the holder that takes the item view and the id name and returns the `TextView`. `findViewById` is generic, so the declared `TextView` return type lets it infer the cast exactly as the field assignment does now. The holder is a static nested class, so it can read the outer class's private static constants directly, and a static helper inside it is legal.

`setData` clears the list and then adds all the new rows. `clear()` does the first half of that. I have `setData` call `clear()` so the "replace, not append" behaviour described in its doc comment rests on one method. Neither method notifies, before or after, so `PstActivity`, which calls `setShowRedText`, then `setData` and at other times `clear` on `firstAdapter`, still has to trigger the refresh itself exactly as it presumably does today. I keep the header comment about setters not notifying because it stays true.

Other things stay as they are. The constructor signature keeps its unused `BiConsumer` listener, because both adapters in the activity pass one and the class doc says it is never called. The public methods `setShowRedText`, `setData`, `clear`, `getItemCount` and the adapter overrides keep their names and signatures. `ViewHolder` stays package-private and static. The new `bind` and the helper are package-private and private, so no external code depends on them.

Take a row with title "Sign-in" and points "+10" while `showRedText` is true. Today the bind sets "Sign-in" and "+10" and then resolves `union_d61c36` and applies it to the points view. With the new lines, `resolvePointsColor` picks `COLOR_POINTS_RED`, which is the same `union_d61c36`, and resolves it. `bind` then sets "Sign-in", "+10" and that color. With the flag false, both versions end up with `union_666666` on the points text. After `setData` with three rows followed by `setData` with two, the count is two in both versions, because the list is emptied before the new rows go in.

A test should pin down four things. `setData` replaces rather than appends, so `getItemCount` equals the size of the last list passed. `clear` brings the count to zero. A bound row's points text carries the red color when the flag is true and the grey one when it is false. The title and points texts match the entity. It would also be worth checking that toggling the flag and rebinding a holder switches its color. That confirms the color is still resolved per bind rather than fixed at creation.

The edge cases are the same as before. A null entity list passed to `setData` still fails inside `addAll` after the old rows are already gone. A missing resource name still resolves the way `Resource` handles it today. I am not adding guards for either, because the aim here is only to restructure the adapter without changing its behaviour.

@@ -29,6 +29,12 @@
  */
 public class PstPointsAdapter extends RecyclerView.Adapter<PstPointsAdapter.ViewHolder> {
 
+    private static final String LAYOUT_ITEM = "union_item_pst_points";
+    private static final String ID_TITLE = "tv_title";
+    private static final String ID_POINTS = "tv_points";
+    private static final String COLOR_POINTS_RED = "union_d61c36";
+    private static final String COLOR_POINTS_DEFAULT = "union_666666";
+
     private final Context context;
     private final List<PstUiEntity> list = new ArrayList<>();
     private boolean showRedText;
@@ -45,7 +51,7 @@
      * Replaces the rows rather than appending: the earlier rows are dropped first.
      */
     public void setData(List<PstUiEntity> data) {
-        list.clear();
+        clear();
         list.addAll(data);
     }
 
@@ -56,19 +62,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(Resource.getLayout(context, "union_item_pst_points"), parent, false);
+        View view = LayoutInflater.from(context).inflate(Resource.getLayout(context, LAYOUT_ITEM), parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PstUiEntity entity = list.get(position);
-        holder.tvTitle.setText(entity.title);
-        holder.tvPoints.setText(entity.points);
-        // The color is looked up by resource name at every bind, so a change to showRedText shows
-        // on each row as it is rebound. union_d61c36 is used when the flag is true and
-        // union_666666 otherwise.
-        holder.tvPoints.setTextColor(ContextCompat.getColor(context, Resource.getColor(context, showRedText ? "union_d61c36" : "union_666666")));
+        holder.bind(list.get(position), resolvePointsColor());
+    }
+
+    /**
+     * The color is looked up by resource name at every bind, so a change to showRedText shows on
+     * each row as it is rebound. COLOR_POINTS_RED is used when the flag is true and
+     * COLOR_POINTS_DEFAULT otherwise.
+     */
+    private int resolvePointsColor() {
+        String colorName = showRedText ? COLOR_POINTS_RED : COLOR_POINTS_DEFAULT;
+        return ContextCompat.getColor(context, Resource.getColor(context, colorName));
     }
 
     @Override
@@ -82,8 +92,18 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(Resource.getId(itemView.getContext(), "tv_title"));
-            tvPoints = itemView.findViewById(Resource.getId(itemView.getContext(), "tv_points"));
+            tvTitle = findText(itemView, ID_TITLE);
+            tvPoints = findText(itemView, ID_POINTS);
+        }
+
+        private static TextView findText(View itemView, String idName) {
+            return itemView.findViewById(Resource.getId(itemView.getContext(), idName));
+        }
+
+        void bind(PstUiEntity entity, int pointsColor) {
+            tvTitle.setText(entity.title);
+            tvPoints.setText(entity.points);
+            tvPoints.setTextColor(pointsColor);
         }
     }
 }
